When a medication chosen on the search screen has no route entries, this screen drops the loading dialog and leaves an empty list under the drug name. Nothing tells the user whether the screen is still loading, whether something failed, or whether there is simply nothing to show. The only way out is the back button. The screen should say plainly that no route entries exist for the chosen medication, name that medication, and take the user back to the search screen when they acknowledge it or dismiss the message. Medications that do have routes should behave exactly as they do today.

Today the work happens in the handler's handleMessage. It opens the database adapter, asks getRoutedMedDesc for the routes of medNameId, hands the cursor to startManagingCursor, wraps it in a SearchResultAdapter together with genericName, and sets that adapter on lsvMedication. It then writes displayText into tvDrugName, registers the activity as the item click listener and dismisses LOADING_DIALOG. None of this looks at how many rows the cursor holds, so every outcome looks the same to the user.

A real medication with routes fills the list. A medication that returns zero rows produces an empty ListView under the heading, and the progress dialog disappears as though loading had finished normally. It has finished, but the screen gives no sign that the result is "nothing". The click listener is registered anyway, which does no harm because an empty list cannot be clicked, but it says something about intent: the code assumes there is always something to click.

What I want is an explicit empty state. When the cursor has no rows, the user should see a short message that names the medication and gives them one obvious action that returns to the search screen. The existing dialog machinery is the natural place for this. onCreateDialog already switches on an id and builds LOADING_DIALOG, and onCreate and the handler already drive dialogs through showDialog and dismissDialog. A second managed dialog id fits the file's own pattern. That pattern also has a practical benefit: managed dialogs are restored by the activity on configuration changes, just as the loading dialog is.

I considered the alternative the ListView itself suggests, setEmptyView with a TextView. That needs a view in the layout or a view built and inserted in code. The layout is single_search_medication_action, and I would rather not add to it for a screen whose only interaction is tapping rows. An empty view also gives no action: the user still has to find the back button. A Toast followed by an immediate finish would be even lighter, but it takes the user away before they can read why. A dialog with a button that finishes the activity keeps the user in control and costs nothing in the layout.

The dialog will be an AlertDialog built with AlertDialog.Builder. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The id gets a constant next to LOADING_DIALOG, in the same style: final public int NO_ROUTES_DIALOG = 2. The title is "No routes found". The single positive button reads "Back to search", and its click listener dismisses the dialog and calls finish(). I make the dialog cancelable and give it an OnCancelListener that also calls finish(). That way the hardware back key while the dialog is up does the same thing as the button, rather than leaving the user on the blank list with the dialog gone. Finishing runs onDestroy, which already closes cSearchResult and dbAdapter, so the empty cursor is cleaned up the same way a populated one is.

The message text needs a name for the medication. displayText is what the heading shows, so it is the right first choice. The comment in onCreate says the search screen always puts the display text in the extras, but a blank value should not produce a sentence like "found for ." So I put the message in a small helper, buildNoRoutesMessage. It takes displayText, falls back to genericName when the display text is null or only whitespace, and falls back to the phrase "this medication" when both are missing. It trims whichever name it uses. The method lives next to the handler that triggers the dialog.

In the handler, the check goes after the adapter is set and the heading text is written, so the screen looks the same behind the dialog as it did before. LOADING_DIALOG is dismissed first, and then, if cSearchResult.getCount() is zero, NO_ROUTES_DIALOG is shown and the handler returns without registering the click listener. Otherwise the listener is registered exactly as before. I move the dismissDialog call above the check so that the two dialogs are never stacked. This changes only the order of two calls on the populated path: the listener is now registered just after the loading dialog goes away instead of just before. Both happen in one message on the main thread, so no click can arrive in between.

I deliberately do not add a null check on cSearchResult. The existing code passes it straight to startManagingCursor and SearchResultAdapter, so a null there would already fail before my check runs. Guarding it would be a different change.

One concrete case: displayText "Aspirin" with zero rows from getRoutedMedDesc. The present code shows the heading "Aspirin" over an empty list, with no dialog and no message. With the new lines, the heading is the same, and the dialog says "No route entries were found for Aspirin. Go back and choose another medication." Tapping "Back to search" or pressing back closes the screen. Second case: displayText null and genericName "ibuprofen", again with zero rows. The heading gets null text as before, and the message reads "No route entries were found for ibuprofen. Go back and choose another medication." A medication with three route rows produces the same list and the same click behaviour as today, and no new dialog appears.

Rotation deserves a thought. If the device rotates while the no-routes dialog is showing, the activity is recreated and the managed dialog is restored. onCreate then shows LOADING_DIALOG again, and the handler runs the query again, dismisses the loading dialog and calls showDialog(NO_ROUTES_DIALOG) once more. For a managed dialog that is already showing, that simply keeps it showing, so the user sees one dialog, not two. The message is built again from the intent extras, and those extras do not change across recreation, so the restored text is still correct.

The comments must stay truthful. The file header describes the loading flow and the cursor lifetime; it gains a sentence about the empty case and the return to the search screen. The doc comment on onCreateDialog currently says any id other than LOADING_DIALOG goes to the base class, which becomes false, so it now mentions NO_ROUTES_DIALOG as well. The handler's doc comment says item clicks are enabled once the adapter is set; it now says that happens only when there is at least one row.

Nothing here touches the extras this screen reads or the extras it passes to SingleSearchInteraction. The search screen launches this activity the same way, and the test that follows from the search screen into SingleSearchContinue reaches the same screen. A useful test is probably to pick a medication id with no routed rows and assert that NO_ROUTES_DIALOG is showing and that the list has no click listener. Clicking the positive button should finish the activity. A medication with routes should still show its rows and should not show the dialog. Whether the test database contains a medication without routes still has to be checked, since that test would depend on it.

@@ -3,12 +3,15 @@
  * screen for a tapped entry. onCreate reads the medication id, generic name and display text from
  * the intent extras and shows a loading dialog. It then starts a thread whose only job is to post
  * a message, so the database query and list setup run later in the handler on the main thread. The
- * cursor built there stays open for item clicks and is closed in onDestroy.
+ * cursor built there stays open for item clicks and is closed in onDestroy. When the medication has
+ * no route entries, a dialog says so, and closing it returns to the search screen.
  */
 package com.calmenia.druginteraction;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	DBAdapter dbAdapter;
 	TextView tvDrugName;
 	final public int LOADING_DIALOG = 1;
+	final public int NO_ROUTES_DIALOG = 2;
 	static int defaultMenuId = R.id.tvSingleSearchMedicationAction;
 
 	public SingleSearchContinue() {
@@ -93,8 +97,9 @@
 	}
 
 	/**
-	 * Builds a non-cancelable progress dialog for LOADING_DIALOG and leaves any other id to the
-	 * base class.
+	 * Builds a non-cancelable progress dialog for LOADING_DIALOG and a message dialog for
+	 * NO_ROUTES_DIALOG that finishes the screen when confirmed or cancelled. Any other id is left
+	 * to the base class.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -105,6 +110,29 @@
 			pd.setCancelable(false);
 			dialog = pd;
 			break;
+		case NO_ROUTES_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("No routes found");
+			builder.setMessage(buildNoRoutesMessage());
+			builder.setCancelable(true);
+			builder.setPositiveButton("Back to search",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -124,9 +152,26 @@
 	}
 
 	/**
+	 * Text for NO_ROUTES_DIALOG: names the medication by its display text, falling back to the
+	 * generic name when no display text was passed.
+	 */
+	private String buildNoRoutesMessage() {
+		String name = displayText;
+		if (name == null || name.trim().length() == 0) {
+			name = genericName;
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = "this medication";
+		}
+		return "No route entries were found for " + name.trim()
+				+ ". Go back and choose another medication.";
+	}
+
+	/**
 	 * Queries the routes for medNameId, binds them to the list through SearchResultAdapter along
 	 * with the generic name, and only then enables item clicks, so a click cannot happen before
-	 * cSearchResult exists.
+	 * cSearchResult exists. When the query returns no rows, NO_ROUTES_DIALOG is shown instead and
+	 * item clicks stay off.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -138,8 +183,12 @@
 					SingleSearchContinue.this, cSearchResult, 1, genericName);
 			lsvMedication.setAdapter(searchResultAdapter);
 			tvDrugName.setText(displayText);
+			dismissDialog(LOADING_DIALOG);
+			if (cSearchResult.getCount() == 0) {
+				showDialog(NO_ROUTES_DIALOG);
+				return;
+			}
 			lsvMedication.setOnItemClickListener(SingleSearchContinue.this);
-			dismissDialog(LOADING_DIALOG);
 		}
 	};
 
